The class-state calls in the schedule API take a `debug` flag as a bare int. The only guidance is "暂时传0" on two of them, so callers have to guess what to pass. Restarting a class is worse: it has no debug flag at all. A session started, paused or polled in debug mode therefore cannot be restarted in debug mode. Please give the debug values names callers can refer to, and document them on every call that takes the flag. Also allow the restart call to carry the flag. Existing restart callers must keep working unchanged.

The interface describes the lesson lifecycle for one-to-one course items as a set of POST calls keyed by `itemId`: `postStart`, `postEnd`, `postPause`, `getItemLiveState`, `getLeaveLiveState` and `getRestartState`. All but the last send a second JSON field, `debug`, as a plain `int`. The documentation for it is thin. On `postStart`, `postEnd` and `postPause` the `@param debug` tag carries no text. On `getItemLiveState` and `getLeaveLiveState` it says "暂时传0", which tells the caller what to pass today but not what the value means or what the alternative is. `getRestartState` takes only `itemId` and never sends `debug`.

That leaves two gaps. The value space of the flag is implicit, so every caller passes a bare int and has to trust it. And the lifecycle is asymmetric. A client can start, pause and poll a class with the debug flag set, but when it restarts the same class the field is absent from the request. Whatever the server does with debug sessions, the restart step cannot take part in it.

I want to name the two values once, on the interface itself, as `DEBUG_OFF = 0` and `DEBUG_ON = 1`. Zero matches the existing "暂时传0" guidance, so naming it changes nothing on the wire. One is the obvious counterpart for an int used as a switch. That is probably how the server reads it, and it still has to be checked against the backend. Interface fields are implicitly public, static and final, so these are plain compile-time constants with no runtime cost.

Each `@param debug` tag then points at the constants instead of being blank or saying "pass 0 for now". That is the cheapest way to make the meaning discoverable from every call site's IDE tooltip.

For restart, I considered changing `getRestartState` to take a second parameter. That would break the existing caller, which passes only `itemId` through the client wrapper. It would also silently change the request body for everyone. Instead I keep the one-argument method exactly as it is and add an overload with the same name. It carries `@JsonField("debug") int debug` and uses the same `course/item/restart` path and return type. Retrofit builds its service method from the reflected `Method`, so two same-named methods with different parameter lists are handled independently. Each gets its own request body. I also note on the original method that its request carries no `debug` field, so nobody assumes it defaults to one.

For example, `getRestartState(42)` today posts a body with only `itemId: 42`. After the change it posts exactly that, because the method is untouched. `getRestartState(42, ScheduleApi.DEBUG_ON)` is new and posts `itemId: 42` and `debug: 1`. Similarly, `postStart(42, ScheduleApi.DEBUG_OFF)` sends `debug: 0`, the same body as `postStart(42, 0)` sends today.

Edge cases are few. The constants are ints, not an enum, so callers passing literals keep compiling and nothing enforces the range. I accept that to avoid touching the existing signatures. `getLeaveLiveState` and `postPause` share the `course/item/pause` path, and both already take `debug`, so they only need the documentation. No other file has to change. The client wrapper keeps calling the one-argument restart, and wiring debug restarts through it can follow separately.

A test against the mock server should check two things. The one-argument restart must still produce a body without a `debug` key. The two-argument overload must include `debug` with the passed value, for instance 1 when given `DEBUG_ON`. It should also pin `DEBUG_OFF` to 0, so the naming can never drift from what callers relied on.

@@ -33,6 +33,16 @@
 public interface ScheduleApi {
 
     /**
+     * debug 字段取值：正常上课（目前默认传这个）
+     */
+    int DEBUG_OFF = 0;
+
+    /**
+     * debug 字段取值：调试模式上课
+     */
+    int DEBUG_ON = 1;
+
+    /**
      * 获取一周的课表
      *
      * @return
@@ -62,7 +72,7 @@
      * 开始上课
      *
      * @param itemId
-     * @param debug
+     * @param debug  {@link #DEBUG_OFF} 或 {@link #DEBUG_ON}
      * @return
      */
     @POST("course/item/start")
@@ -72,7 +82,7 @@
      * 结束上课
      *
      * @param itemId
-     * @param debug
+     * @param debug  {@link #DEBUG_OFF} 或 {@link #DEBUG_ON}
      * @return
      */
     @POST("course/item/over")
@@ -82,7 +92,7 @@
      * 暂停上课
      *
      * @param itemId
-     * @param debug
+     * @param debug  {@link #DEBUG_OFF} 或 {@link #DEBUG_ON}
      * @return
      */
     @POST("course/item/pause")
@@ -140,7 +150,7 @@
      * 更换课程状态，直播
      *
      * @param itemId
-     * @param debug  暂时传0
+     * @param debug  {@link #DEBUG_OFF}（暂时传这个）或 {@link #DEBUG_ON}
      * @return
      */
     @POST("course/item/status")
@@ -150,7 +160,7 @@
      * 获取课程离开的状态
      *
      * @param itemId
-     * @param debug  暂时传0
+     * @param debug  {@link #DEBUG_OFF}（暂时传这个）或 {@link #DEBUG_ON}
      * @return
      */
     @POST("course/item/pause")
@@ -158,12 +168,24 @@
 
     /**
      * 获取课程重新开始的状态
+     * 请求中不带 debug 字段
      *
      * @param itemId
      * @return
      */
     @POST("course/item/restart")
     Observable<BaseResult<Integer>> getRestartState(@JsonField("itemId") int itemId);
+
+    /**
+     * 获取课程重新开始的状态，带 debug 字段，
+     * 用于和开始、暂停时传的 debug 保持一致
+     *
+     * @param itemId
+     * @param debug  {@link #DEBUG_OFF} 或 {@link #DEBUG_ON}
+     * @return
+     */
+    @POST("course/item/restart")
+    Observable<BaseResult<Integer>> getRestartState(@JsonField("itemId") int itemId, @JsonField("debug") int debug);
 
     /**
      * 获取最近的一次课
